The collector for requested favourite wallpapers is almost impossible to diagnose from the device log. A successful response is printed under a misleading "Side_banner" label as one raw dump. A response code other than 200 leaves no explanation, and failures leave no trace at all. When wallpapers are missing from the list, nobody can tell whether they were unapproved, already present or never received.

Make every outcome readable in the Android log at a fitting severity, including how many items each merge added or left out. The raw dump should go. List contents, progress display and thrown exceptions must stay as they are.

The only diagnostic in emit today is a println in the Success branch, which prints "Side_banner response : " followed by the whole value. The label names something other than requested favourites, so anyone searching the log for this collector would probably skip it. The text is also only as useful as the toString of the value, and it never states the response code or the item count directly.

The other outcomes are worse. In the Failure branch, prog is hidden, result.errorCode is read as a bare expression whose value is dropped, and then both the check for 500 and the check for isNetworkError have empty bodies. The author evidently meant to tell these cases apart, but nothing comes of it. A Success whose responseCode is not 200 has no branch of its own either, so its only trace is the mislabelled dump.

I want each emission to leave a short line that says what arrived and what became of it. I use android.util.Log instead of println because it carries a tag and a severity, and the file already depends on the Android platform through View. The tag is the class name, ReqFavWalPapCollector. It is 21 characters long, which fits the 23-character tag limit of older Android versions.

For a Success, I log the response code, the item count and the current size of reqFavList before anything is merged. The count is read with safe calls, so a response without payload or data shows items=null and the log line itself cannot throw. I store the response code in a local because the 200 check and the message for other codes both need it. Dropping the raw dump is deliberate: with a full page of wallpapers it is long, and the counts answer the usual question faster.

The merge is where items disappear quietly. An item whose approved value is "0" is skipped, and an item for which itadd is false is not appended. I count these two cases separately in the branches where they happen, so the selection itself is untouched. The number of added items comes from the growth of reqFavList, which avoids a third counter at two separate add calls. As a result, added, duplicates and unapproved always sum to the number of incoming items.

Suppose reqFavList holds ids 5 and 8, and a 200 response brings id 8 with approved "1", id 9 with approved null and id 10 with approved "0". At present the log gets one line starting with "Side_banner response : ", and the reader has to work out the rest. With the new lines, the first message reports responseCode=200, items=3 and reqFavList size=2. The second reports that 3 items were merged with added=1, duplicates=1, unapproved=1 and reqFavList size=3. Id 9 counts as added because null is not equal to "0".

A 200 response without payload or data still has to throw at the !! assertion, since changing that would be a change of behaviour. The exception alone does not say which of the two was absent, so I log an error just before it that states whether payload itself is null. An empty data list needs no message of its own, because items=0 in the first line already explains why no merge line follows.

A response code other than 200 gets an else branch that only writes a warning. If the code is 403, the present lines print the dump and do nothing more, while the new lines also state that responseCode=403 was not merged because 200 was expected. I notice that this path does not hide prog, and it still will not. Whether it should is a question about the interface, and it does not belong in a change about diagnostics.

For Failure, I fill the two empty branches and add a third for everything else. Without that third branch, an errorCode of 404 with isNetworkError false would remain silent, exactly as it is today; now it logs "Request failed: errorCode=404". A 500 is logged as an error and the other two cases as warnings. The 500 message also includes isNetworkError, because that check comes second and would otherwise be hidden. The bare read of result.errorCode goes, since the messages now use the value.

Loading gets a debug line as well, so a request that starts and never produces an outcome can be recognised. This requires braces around that branch, but prog is still set to VISIBLE there. ReqFavWallpaperFragment passes a new collector to reqFavWallFlows.collect, and neither the constructor nor the signature of emit changes, so that call keeps working.

A test should pin down the three merge counts for a mixed page like the one above, and check that reqFavList ends up with the same ids as before. It should also cover a 200 response without data, where the error is logged and the exception still follows, and a Failure that is neither 500 nor a network error. On a plain JVM, android.util.Log has to be stubbed or given default return values, so any existing local tests of this class would have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.welvatec.epicwallpapers.ui.fragment.request
 
+import android.util.Log
 import android.view.View
 
 import com.welvatec.epicwallpapers.common.ResponsesResult
@@ -16,18 +17,43 @@
 
 class ReqFavWalPapCollector(private val fragment: ReqFavWallpaperFragment) :
     FlowCollector<ResponsesResult<ReqFavWalPapResponse>> {
+    private companion object {
+        const val TAG = "ReqFavWalPapCollector"
+    }
+
     override suspend fun emit(value: ResponsesResult<ReqFavWalPapResponse>) {
-        if (value is ResponsesResult.Loading)
+        if (value is ResponsesResult.Loading) {
+            Log.d(TAG, "Loading: reqFavList size=${fragment.reqFavList.size}")
             fragment.binding.prog.visibility = View.VISIBLE
-        else if (value is ResponsesResult.Success) {
-            println("Side_banner response : " + value)
-            if (value.value.metadata?.responseCode == 200) {
+        } else if (value is ResponsesResult.Success) {
+            val responseCode = value.value.metadata?.responseCode
+            Log.d(
+                TAG,
+                "Response received: responseCode=$responseCode, " +
+                    "items=${value.value.payload?.data?.size}, " +
+                    "reqFavList size=${fragment.reqFavList.size}"
+            )
+            if (responseCode == 200) {
                 fragment.binding.prog.visibility = View.GONE
+
+                // Logs which part is missing before the !! below throws.
+                if (value.value.payload?.data == null) {
+                    Log.e(
+                        TAG,
+                        "responseCode is 200 but there is no data: " +
+                            "payload is null=${value.value.payload == null}"
+                    )
+                }
 
                 // Both payload and its data are asserted non-null with !!, so a 200 response
                 // without them throws here. An empty data list changes nothing beyond hiding prog.
                 value.value.payload?.data!!.let {
                     if (it.size > 0) {
+                        // Counted for the log only: duplicates are items whose id is already in
+                        // reqFavList, unapproved are items whose approved value is "0".
+                        val sizeBefore = fragment.reqFavList.size
+                        var duplicates = 0
+                        var unapproved = 0
                         for (i in it) {
 
                             // Items whose approved value is exactly "0" are skipped. A null
@@ -49,12 +75,24 @@
 
                                     if (itadd) {
                                         fragment.reqFavList.add(i)
+                                    } else {
+                                        duplicates++
                                     }
                                 } else {
                                     fragment.reqFavList.add(i)
                                 }
+                            } else {
+                                unapproved++
                             }
                         }
+
+                        Log.d(
+                            TAG,
+                            "Merged ${it.size} items: " +
+                                "added=${fragment.reqFavList.size - sizeBefore}, " +
+                                "duplicates=$duplicates, unapproved=$unapproved, " +
+                                "reqFavList size=${fragment.reqFavList.size}"
+                        )
 
 
                         // The view is rebuilt from every merged item, not just this page's. An
@@ -84,16 +122,23 @@
                 }
 
 
+            } else {
+                Log.w(TAG, "Response not merged: responseCode=$responseCode, expected 200")
             }
         } else if (value is ResponsesResult.Failure) {
             fragment.binding.prog.visibility = View.GONE
             val result = value
-            result.errorCode
 
             if (result.errorCode == 500) {
-
+                Log.e(
+                    TAG,
+                    "Server error: errorCode=${result.errorCode}, " +
+                        "isNetworkError=${result.isNetworkError}"
+                )
             } else if (result.isNetworkError) {
-
+                Log.w(TAG, "Network error: errorCode=${result.errorCode}")
+            } else {
+                Log.w(TAG, "Request failed: errorCode=${result.errorCode}")
             }
         }
     }
